Output titles of a DALI monitor job are silently cut to 48 UTF-8 bytes when the job record is written. Nobody filling in titles can find out beforehand, and since the limit counts bytes, umlauts use it up faster than expected. The cut can also split a character, so the title comes back with a replacement character at its end.

Callers should be able to ask how much room a title has left, which text will really be kept, and which outputs lose something. Cuts should fall between whole characters, even if that stores slightly fewer bytes. Titles that fit must be stored exactly as today.

The job record gives each of the 64 outputs a title slot of 48 bytes. When the record is written, the present loop encodes the title as UTF-8 and copies Math.min(t.length, JOBS_DALI_MAX_TITLE_LEN) bytes into the slot. Whatever lies beyond that is dropped without a word, and the object still holds the full title, so the loss only shows when the record is read again.

Two things are wrong with that. The first is that the limit is invisible from outside. JOBS_DALI_MAX_TITLE_LEN is public, but its comment says only "length of a title", which invites a comparison with String.length(). That comparison is right for plain ASCII and wrong as soon as an umlaut appears, because an umlaut takes two bytes.

The second is that the cut is made on bytes without looking at what they mean. Take "#10: " followed by thirty times "ü". The prefix is 5 bytes and the rest 60, so 65 in all. The present copy takes 48 of them: the prefix, 21 whole "ü" and the first byte of the next one. On reading, that lone byte decodes to the replacement character U+FFFD, and the user sees a broken sign at the end of the title.

That damage also stays in place. The title read back is now 5 + 42 + 3 = 50 bytes long, because U+FFFD itself needs three bytes. Writing it again keeps the first 47 bytes plus the lead byte of U+FFFD, which once more decodes to a replacement character. Saving the job repeatedly never cleans it up.

What I want is a small set of questions a caller can put to the job before writing it: how many bytes a title has left, what text remains of it, whether it survives in full, and which outputs do not. A configuration screen can use the first three while one title is being typed, and the last one as a check over the whole job. I return the zero-based output numbers, since those are what getOutTitle and setOutTitle take.

The tempting alternative is to cut or reject in setOutTitle. I decide against it. The setter stores the title as given today, and callers may rely on getting the same text back from getOutTitle. It would not be sufficient either: getOutTitles hands out the array itself, so a title can be placed without passing through the setter. Asking at the moment of need, from whatever the array holds, covers both routes.

The answers are only worth something if they agree with what writing and reading really do. So I don't want a second calculation beside the existing loops. I take the slot handling out of both loops into two private helpers, writeTitle and readTitle, and let getStoredOutTitle run a title through them on a scratch slot of 48 bytes. The preview is then the round trip itself, and a later change to either direction carries over to it.

The cut goes into writeTitle. If the encoded title is longer than the slot, len starts at 48 and t[len] is the first byte left out. As long as that byte has the form 10xxxxxx it continues a character begun earlier, so len steps back until the first byte left out is a lead byte. In the example above, t[48] is the second byte of a "ü" and t[47] its first, so len ends at 47 and the slot holds the prefix and 21 whole "ü". The last slot byte stays zero and ends the title on reading.

A UTF-8 character from Java's encoder has at most four bytes, so the cut moves back by at most three. When byte 48 already starts a new character nothing moves, and the stored bytes equal those of today. That is always so for pure ASCII. A title of 48 bytes or fewer never enters the branch: "#1: Küche" is 10 bytes, is copied whole as before, and now reports 38 bytes left. The example with thirty "ü" reports 48 - 65 = -17. I let the number go negative on purpose, because the excess tells the user how much to shorten.

The slot layout itself does not move. Slots keep their size and position, and a title of exactly 48 bytes still has no terminator. Only titles that used to be split now leave up to three more zero bytes at the end of the slot. I also leave decoding alone: a record that already contains a split character still reads with U+FFFD at the end, but if the title with that U+FFFD needs more than 48 bytes, the next write drops that incomplete tail instead of preserving it.

There is one more way to lose text. Reading stops at the first zero byte, so a title such as "a\0b" comes back as "a" although it is far from the limit. Because isOutTitleStoredInFull compares the title with its round trip rather than its length with 48, it answers false here too. An unpaired surrogate, which the encoder turns into a question mark, is caught the same way. The byte count alone does not reveal either case, so the comment on getOutTitleBytesLeft points to the comparison.

A null title makes getBytes throw NullPointerException while writing today. The new questions meet the same call and throw as well. I keep it that way, since turning null into an empty title would be a separate decision, and I state it in the comment on setOutTitle. The charset now sits in one private constant built from JOBS_DALI_DEFAULT_TITLE_ENCODING, which is "UTF-8", so both directions and the byte count cannot drift apart. The titleEncoding byte is still not consulted when titles are decoded, as now.

The JSON conversion of these jobs hands out getOutTitles and the address objects. None of the existing signatures change, and the array still holds titles as set, so that output should stay as it is. Whether it should also warn about titles that lose text is a question for that side, and I don't settle it here.

A test should pin the boundary from both sides: 48 ASCII characters stored in full with 0 bytes left, 49 cut to 48, and 47 ASCII characters plus "ü" cut to 47 with no replacement character. For each, getStoredOutTitle should equal the title of a job built from getJobData. A four-byte character across the boundary, a title containing a zero character, and a job with two over-long titles whose numbers come back in ascending order complete the picture. A short title should also be compared byte for byte in its slot, to prove that ordinary records do not change.

@@ -4,7 +4,8 @@
  * zero-terminated 48-byte title slots, a reserved gap and an 8-byte availability mask, followed by
  * nine address objects. getJobData writes the same layout back under
  * BMXJobList.LIBID_DALI_MONITOR. Availability is one bit per output, with output 0 in the top bit
- * of a long.
+ * of a long. A title that needs more than its 48 bytes is cut between two characters when the
+ * record is written; callers can ask beforehand which text of a title is kept.
  */
 package de.pelravan.globals.jobdata.jobs.dalimonitor;
 
@@ -18,9 +19,15 @@
 import de.pelravan.globals.utils.ByteConv;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BMXDaliMonitor extends BMXJobModel {
     public static final String JOBS_DALI_DEFAULT_TITLE_ENCODING = "UTF-8"; // Default Der Kanalbezeichnern
+    /**
+     * Used for reading, writing and measuring titles. writeTitle relies on it being UTF-8.
+     */
+    private static final Charset TITLE_CHARSET = Charset.forName(JOBS_DALI_DEFAULT_TITLE_ENCODING);
     public static final int JOBS_DALI_OUTPUTS = 64;             	// Anzahl Interfaces
     public static final int JOBS_DALI_MAX_TITLE_LEN = 48;       	// length of a title
     public static final int JOBS_DALI_VERSION1_JOB_RESERVED = 128;
@@ -83,17 +90,8 @@
         requestInterval = ByteConv.byte2short(p, pos); pos += 2;
         gwType = p[pos++];
         titleEncoding = p[pos++];
-        // One buffer serves all titles; only its first len bytes are decoded, so bytes left from a
-        // longer earlier title are ignored.
-        byte[] t = new byte[JOBS_DALI_MAX_TITLE_LEN];
         for (int i=0;i<JOBS_DALI_OUTPUTS;i++) {
-            int len=JOBS_DALI_MAX_TITLE_LEN;
-            for (int j=0;j<JOBS_DALI_MAX_TITLE_LEN;j++) {
-                // A zero byte ends the title. A slot with no zero yields all 48 bytes.
-                if (p[pos + j] == 0) { len = j; break; }
-                t[j] = p[pos + j];
-            }
-            outTitle[i] = new String(t, 0, len, Charset.forName("UTF-8"));
+            outTitle[i] = readTitle(p, pos);
             // pos always advances by a whole slot, whatever the title length.
             pos += JOBS_DALI_MAX_TITLE_LEN;
         }
@@ -131,11 +129,8 @@
         p[index++] = (byte)(titleEncoding & 0xff);
 
         for (int i=0;i<JOBS_DALI_OUTPUTS;i++) {
-            byte[] t = outTitle[i].getBytes(Charset.forName("UTF-8"));
-            // Titles longer than 48 UTF-8 bytes are cut to 48. A title of exactly 48 bytes has no
-            // terminator, and the reader then takes the whole slot. "#1: " uses 4 bytes, and the
-            // zero at slot byte 4 ends it on read.
-            System.arraycopy(t, 0, p, index, Math.min(t.length, JOBS_DALI_MAX_TITLE_LEN));
+            // Titles longer than 48 UTF-8 bytes are cut; getStoredOutTitle shows what remains.
+            writeTitle(p, index, outTitle[i]);
             index += JOBS_DALI_MAX_TITLE_LEN;
         }
         // The reserved gap is skipped and left zero.
@@ -163,6 +158,38 @@
         return r;
     }
 
+    /**
+     * Reads the title from the 48-byte slot that starts at pos. A zero byte ends the title. A slot
+     * with no zero yields all 48 bytes.
+     */
+    private static String readTitle(byte[] p, int pos) {
+        int len = 0;
+        while (len < JOBS_DALI_MAX_TITLE_LEN && p[pos + len] != 0)
+            len++;
+        return new String(p, pos, len, TITLE_CHARSET);
+    }
+
+    /**
+     * Writes a title into the 48-byte slot that starts at pos. The slot must be zero-filled, as
+     * only the bytes of the title are copied. A title that needs more than 48 bytes is cut in front
+     * of the first character that does not fit as a whole, so up to three bytes more than necessary
+     * may stay unused.
+     */
+    private static void writeTitle(byte[] p, int pos, String title) {
+        byte[] t = title.getBytes(TITLE_CHARSET);
+        int len = t.length;
+        if (len > JOBS_DALI_MAX_TITLE_LEN) {
+            len = JOBS_DALI_MAX_TITLE_LEN;
+            // t[len] is the first byte left out. While it is a UTF-8 continuation byte (10xxxxxx),
+            // the cut lies inside a character and moves back towards its lead byte.
+            while (len > 0 && (t[len] & 0xc0) == 0x80)
+                len--;
+        }
+        // A title of exactly 48 bytes has no terminator, and the reader then takes the whole slot.
+        // "#1: " uses 4 bytes, and the zero at slot byte 4 ends it on read.
+        System.arraycopy(t, 0, p, pos, len);
+    }
+
     // JobData in JSON verpacken
     @Override
     public JsonObject getJsonJobData() {
@@ -220,10 +247,55 @@
     public String getOutTitle(int output) { return outTitle[output]; }
 
     /**
-     * The title is encoded as UTF-8 and cut to 48 bytes only in getJobData; a null title makes
-     * getBytes there throw NullPointerException.
+     * Keeps the title as given. It is encoded as UTF-8 and cut to its slot only in getJobData;
+     * isOutTitleStoredInFull tells beforehand whether text gets lost there. A null title makes
+     * getJobData and the title checks below throw NullPointerException.
      */
     public void setOutTitle(int output, String title) { outTitle[output] = title; }
+
+    /**
+     * Returns how many of the 48 bytes the title of this output leaves free. The count is in UTF-8
+     * bytes, not characters: "#1: " leaves 44, and an umlaut takes two. A negative value is the
+     * number of bytes by which the title is too long. A title with room left can still lose text if
+     * it contains a zero character, see isOutTitleStoredInFull.
+     */
+    public int getOutTitleBytesLeft(int output) {
+        return JOBS_DALI_MAX_TITLE_LEN - outTitle[output].getBytes(TITLE_CHARSET).length;
+    }
+
+    /**
+     * Returns the title of this output as it reads after getJobData has written it and
+     * setBMXJobData has read it back. The title held by this object is not changed.
+     */
+    public String getStoredOutTitle(int output) {
+        // Goes through the same two methods as the job record, so the answer cannot differ from it.
+        byte[] slot = new byte[JOBS_DALI_MAX_TITLE_LEN];
+        writeTitle(slot, 0, outTitle[output]);
+        return readTitle(slot, 0);
+    }
+
+    /**
+     * Returns false if the title of this output does not come back unchanged from the job record,
+     * either because it is too long or because it contains a character that cannot be stored, such
+     * as a zero character.
+     */
+    public boolean isOutTitleStoredInFull(int output) {
+        return outTitle[output].equals(getStoredOutTitle(output));
+    }
+
+    /**
+     * Returns the outputs, counted from 0 and in ascending order, whose titles are not stored in
+     * full. The list is empty if no title loses text. Outputs marked as not available are checked
+     * too, since their titles are written as well.
+     */
+    public List<Integer> getOutputsWithCutTitle() {
+        List<Integer> outputs = new ArrayList<Integer>();
+        for (int i=0;i<JOBS_DALI_OUTPUTS;i++) {
+            if (!isOutTitleStoredInFull(i))
+                outputs.add(i);
+        }
+        return outputs;
+    }
 
     public int getRequestInterval() { return requestInterval; }
 
